When the list given to setData contains equal items, an animated update does not show that list. Extra copies in the new data never get a row, and copies that should disappear stay on screen, even though the same data is shown correctly when the whole view is refreshed. After an animated update the adapter should hold the same items in the same order as the list it was given, with each repeated item in its own row. Rows already in the right place should not be animated, and lists without repeats should animate as they do now.

setData has two ways to take new data when deepChangeAnalyzing is off. With an empty adapter or withAnimation set to false, it copies the list with list.toMutableList() and refreshes everything, so repeated items survive. Otherwise it runs applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems. The same argument can therefore produce different contents depending on whether the adapter was empty beforehand, which is a poor contract for a method whose job is to set the data.

The cause is that all three passes ask whether an item exists, never how many times it exists. The removal pass drops a row only when newItems.contains(item) is false, so one A in the new list protects every A on screen. The addition pass inserts only when mItems.contains(item) is false, so one A on screen blocks every further A. The move pass uses mItems.indexOf(item), which always returns the first copy, even when a later copy already stands at the target position.

Take [A, A, B] on screen and [A, B] as the new list. Under the present lines nothing is removed, because A and B both occur in the new list, and nothing is added. The move pass starts at target 1, finds B at 2 and moves it to 1, which gives [A, B, A]. At target 0 it finds A in place. The adapter ends with three rows for a list of two, and the last one is stale. The opposite case, [A, B] on screen and [A, B, A] as the new list, inserts nothing, so the third row never appears.

Even unchanged data misbehaves. If [A, B, A] is on screen and the same list arrives again, target 2 wants A, but indexOf returns 0, so the first A moves to the end and gives [B, A, A]. Target 1 then wants B, finds it at 0 and moves it back to the middle. The contents end up right, but the user sees two pointless moves.

The remedy is to match one row to one entry of the new list. In the removal pass I copy newItems into a working list and take one entry out of it for each row. A row that finds no entry left is surplus. MutableList.remove does both the lookup and the consumption, and its result says whether there was a match. For [A, A, B] against [A, B], the row at 0 consumes A, the row at 1 finds none left, and the row at 2 consumes B. Only position 1 is removed, which leaves [A, B] with nothing to move.

I match from the front but remove from the back, so the pass needs two loops. Consuming entries while walking backwards would be shorter, but it would keep the latest copies. For [A, B, A] becoming [A, B], that drops the first A, leaves [B, A] and forces a move. Matching from the front drops the row at 2 and finishes. Collecting the surplus positions first and removing them in reverse keeps the existing guarantee that a removal never shifts a position still to be processed.

The addition pass mirrors this with a snapshot of the rows that survive the removals. Each entry of the new list claims one row from the snapshot, and an entry that cannot claim one is inserted at its own index. For [A, B] becoming [A, B, A], the first two entries claim their rows and the third is inserted at 2. Rows inserted during the loop must not enter the snapshot, since each already belongs to the entry that caused it. After this pass mItems holds every entry of the new list with the right number of copies, and only the order can still be wrong.

The move pass needs a bounded search. It works from the last target down, so everything above the current target is already settled. A plain lastIndexOf would be wrong here: with [A, B, A] already in order, target 0 would find the A at 2 and pull it out of its settled place. I search from the target position down to 0 instead. A row that already matches is found first and is not moved, so sending [A, B, A] again causes no moves at all. The upper bound is also limited to the last valid index, so the search cannot read past the end of mItems.

I consider counting copies in a HashMap, which would be faster on long lists. It would make matching depend on hashCode as well, while the header comment promises matching by equals. An item type that overrides only equals works today and would silently stop matching. The working lists scan linearly, as contains does now, so the order of the cost stays the same. DiffUtil is another candidate, but it would choose its own sequence of animations, and lists without repeats should keep the one they have.

For lists without repeats the three passes make the same calls as before. A row is surplus exactly when the new list lacks its item, an entry is inserted exactly when no row has it, and the only copy of an item cannot lie above the current target. The documented example, [A, B, C] becoming [C, A, D], still removes B, inserts D at 2 and moves A from 0 to 1. The deepChangeUpdate branch and the full refresh are not involved.

ChaptersAdapter, CommentsAdapter and SettingsAdapter all extend this class, and none of them needs a new override, because the signature of setData stays as it is. The visible difference is that repeated items now get their rows in an animated update. If some screen relies on the old collapsing, for example when pages of data overlap, it has to remove the repeats itself. That is probably rare, because a first load already shows them, but it is worth checking.

Tests should record the notifications and compare mItems with the input. I would pin [A, A, B] to [A, B] with a single removal at 1, [A, B] to [A, B, A] with a single insertion at 2, and [A, B, A] to itself with no notifications. A reorder such as [B, A] to [A, B, A] exercises two passes together: A is inserted at 2, and then B moves from 0 to 1. The documented example should stay as a regression case for lists without repeats.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView item list and updates it either by full replacement or by animated per-item
  * removals, insertions and moves. setData picks the path. The three animated passes must run in
  * order: removals, then additions, then moves, each reading the list the previous pass left. Items
- * are matched by equals, so duplicate or equal items are treated as one.
+ * are matched by equals, one row to one entry of the new list, so every copy of a repeated item has
+ * its own row and the three passes together leave a list equal to the new one.
  */
 package ru.renritec.rutubecore.ui.adapter
 
@@ -29,6 +30,11 @@
      */
     open fun deepChangeUpdate(newItems: List<T>){}
 
+    /**
+     * Makes the adapter show [list], including any repeated items, in the given order. Only the
+     * deepChangeAnalyzing path differs: there the result is up to deepChangeUpdate, unless the
+     * current list is empty or animation is disabled.
+     */
     fun setData(list: List<T>, withAnimation: Boolean = true, deepChangeAnalyzing: Boolean = false) {
         // An empty current list or disabled animation replaces everything and refreshes the whole
         // view.
@@ -41,6 +47,9 @@
         else {
             // Example with [A,B,C] and new [C,A,D]: removal drops B giving [A,C], addition inserts
             // D at 2 giving [A,C,D], moves shift A from 0 to 1 giving [C,A,D].
+            // With repeats, [A,A,B] and new [B,A,B]: removal drops the second A giving [A,B],
+            // addition inserts the second B at 2 giving [A,B,B], moves shift A from 0 to 1 giving
+            // [B,A,B].
             applyAndAnimateRemovals(list)
             applyAndAnimateAdditions(list)
             applyAndAnimateMovedItems(list)
@@ -48,19 +57,28 @@
     }
 
     private fun applyAndAnimateRemovals(newItems: List<T>) {
+        // Each entry of the new list accounts for one row only, so copies beyond the wanted number
+        // are surplus. Matching starts at the front, so the earliest copies are the ones kept.
+        val unmatchedEntries = newItems.toMutableList()
+        val surplusPositions = ArrayList<Int>()
+        for (i in mItems.indices) {
+            if (!unmatchedEntries.remove(mItems[i])) {
+                surplusPositions.add(i)
+            }
+        }
         // Walks backwards so removing an item never shifts the indexes still to be visited.
-        for (i in mItems.size - 1 downTo 0) {
-            val item = mItems[i]
-            if (!newItems.contains(item)) {
-                removeItem(i)
-            }
+        for (position in surplusPositions.asReversed()) {
+            removeItem(position)
         }
     }
 
     private fun applyAndAnimateAdditions(newItems: List<T>) {
-        for (i in 0 until newItems.size) {
+        // Each entry claims one of the rows left by the removals, so a further copy of an item
+        // needs a further row. Rows inserted below belong to their entry and are not up for claim.
+        val unclaimedRows = mItems.toMutableList()
+        for (i in newItems.indices) {
             val item = newItems[i]
-            if (!mItems.contains(item)) {
+            if (!unclaimedRows.remove(item)) {
                 addItem(i, item)
             }
         }
@@ -68,13 +86,27 @@
 
     private fun applyAndAnimateMovedItems(newMessages: List<T>) {
         // Runs from the last target position down, placing items from the end toward the start.
+        // Rows above the current target are settled, so no copy may be taken from there.
         for (toPosition in newMessages.indices.reversed()) {
             val item = newMessages[toPosition]
-            val fromPosition = mItems.indexOf(item)
+            val fromPosition = findPositionUpTo(toPosition, item)
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition)
             }
         }
+    }
+
+    /**
+     * Searches from lastPosition down to the start and returns the first match, or -1 if there is
+     * none. A copy that already stands at lastPosition is therefore preferred to any other.
+     */
+    private fun findPositionUpTo(lastPosition: Int, item: T): Int {
+        for (i in minOf(lastPosition, mItems.size - 1) downTo 0) {
+            if (item == mItems[i]) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun addItem(position: Int, item: T){
